A deployment's metadata can only answer channel questions through one fixed yes/no method per channel. Code that has a channel in hand, cares about a group of channels, or needs to know which required channels are absent must fetch the channel set and deal with it being null. We want the deployment to answer all three directly: is this channel on, is any of these on, and which of these are not on. A deployment whose channels were never set should count as having none. Existing checks must keep their present results, and asking must never alter the deployment.

Today every channel question goes through a method with the channel built into its name: enableInterview, enableAssessServices, enableInterviewService, enableMobile and enableEmbedJS. Each one spells out the same expression, a null test on enableChannels followed by contains with a single constant. That works for those five questions, but nothing accepts a channel as an argument, so code holding a DeploymentChannel value has no direct way to ask about it.

The alternative open to a caller is getChannels, which returns null when enableChannels is null and a clone otherwise. That pushes the "null means no channels" rule out to whoever receives the set. The deployments API already passes that result to a check against enforced channels, and elsewhere it joins enableAssessServices and enableInterviewService with an or. So both group questions, "any of these" and "which of these are absent", have a plausible use. I have not checked how the enforcement check copes with null, so I make no claim about it.

I want the null rule to live beside the field and the questions to take their channels as arguments. The base is hasChannel, which holds the expression the five methods repeat, with the constant replaced by a parameter. The five methods then delegate to it. They keep their names and signatures because the deployments API calls several of them, and they read better than a constant at a call site that only wants one channel.

For groups I add hasAnyChannel and missingChannels, both taking a Collection of DeploymentChannel so that an EnumSet or a plain list can be passed. hasAnyChannel walks the group and asks hasChannel about each member, which means it needs no null test of its own. missingChannels starts from an empty EnumSet, adds the required channels and takes away the enabled ones if there are any. Returning the set rather than a boolean lets a caller name the absent channels, and an empty result still answers the yes/no form.

I considered making getChannels return an empty set instead of null, which would remove the null burden in one stroke. It would also change what existing callers receive, and some of them may well read null as "not specified". Keeping getChannels as it is and adding questions beside it carries no such risk. I also considered one more fixed method for the two service channels, but that only answers one group and leads to another method for the next one.

Take a deployment whose enableChannels holds only MOBILE, and a requirement of INTERVIEW and MOBILE. At present enableMobile gives true and enableInterview gives false, and the caller has to assemble the answer itself. With the new methods those two results are the same, hasAnyChannel gives true for the pair, and missingChannels gives a set holding just INTERVIEW. If enableChannels is null, enableMobile still gives false, hasAnyChannel gives false, and missingChannels gives both INTERVIEW and MOBILE, where getChannels gives null.

The empty group needs a settled meaning. hasAnyChannel returns false for it, even on a deployment with channels enabled, since no member of the group is present; missingChannels returns an empty set, since nothing was required. Building the result with noneOf and then addAll matters here, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null group is a caller's mistake and fails with a NullPointerException in both group methods. I leave that alone, because the lenient rule is about a deployment with no channels set, not about bad arguments.

The result of missingChannels must also be independent of its inputs. The removal runs on the fresh set, so neither enableChannels nor the caller's collection is touched, and a caller may alter what it gets back. That matches the clone in getChannels. The comment at the top of the file says callers get false before any channel is set, which is no longer the whole story once one method returns a set, so I reword it to cover that case.

Tests belong in the same package, since the class is package-private. They should pin the five existing methods against null, an empty set and a set with one channel, so that the delegation is shown to use the right constant each time; INTERVIEW and INTERVIEW_SERVICE are the easiest pair to mix up. For the group methods they should cover null channels, an empty group, and partial and full overlap. A last case should alter the returned set, then confirm that enableChannels and the required collection are as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one deployment as plain fields, with enabled channels kept in one EnumSet
- * that every channel check reads. Each enable method and isEnabled treats a null set as "no
- * channels", so callers get false rather than an exception before any channel is set.
+ * that every channel check reads. Each check treats a null set as "no channels", so before any
+ * channel is set callers get false, or from missingChannels everything they asked for, rather than
+ * an exception.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -35,24 +36,59 @@
         return ((enableChannels == null) ? null : enableChannels.clone());
     }
     
+    /**
+     * True when the given channel is present. The single-channel enable methods all ask through
+     * here, so the rule that null means "no channels" is applied in one place for them.
+     */
+    public boolean hasChannel(DeploymentChannel channel) {
+        return (enableChannels != null && enableChannels.contains(channel));
+    }
+
+    /**
+     * True when at least one channel of the group is present, e.g. {MOBILE} asked about
+     * {INTERVIEW, MOBILE} gives true. An empty group always gives false.
+     */
+    public boolean hasAnyChannel(Collection<DeploymentChannel> channels) {
+        for (DeploymentChannel channel : channels) {
+            if (hasChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The required channels that are not present, e.g. {MOBILE} asked about {INTERVIEW, MOBILE}
+     * gives {INTERVIEW}. The result is never null, is empty when nothing is missing, and is a
+     * separate set that the caller may change.
+     */
+    public EnumSet<DeploymentChannel> missingChannels(Collection<DeploymentChannel> required) {
+        final EnumSet<DeploymentChannel> missing = EnumSet.noneOf(DeploymentChannel.class);
+        missing.addAll(required);
+        if (enableChannels != null) {
+            missing.removeAll(enableChannels);
+        }
+        return missing;
+    }
+
     public boolean enableInterview() {
-        return (enableChannels != null && enableChannels.contains(DeploymentChannel.INTERVIEW));
+        return hasChannel(DeploymentChannel.INTERVIEW);
     }
     
     public boolean enableAssessServices() {
-        return (enableChannels != null && enableChannels.contains(DeploymentChannel.ASSESS_SERVICES));
+        return hasChannel(DeploymentChannel.ASSESS_SERVICES);
     }
     
     public boolean enableInterviewService() {
-        return (enableChannels != null && enableChannels.contains(DeploymentChannel.INTERVIEW_SERVICE));
+        return hasChannel(DeploymentChannel.INTERVIEW_SERVICE);
     }
     
     public boolean enableMobile() {
-        return (enableChannels != null && enableChannels.contains(DeploymentChannel.MOBILE));
+        return hasChannel(DeploymentChannel.MOBILE);
     }
 
     public boolean enableEmbedJS() {
-        return (enableChannels != null && enableChannels.contains(DeploymentChannel.EMBEDJS));
+        return hasChannel(DeploymentChannel.EMBEDJS);
     }
     
     /**
